The editor's exit test is one long method that checks several ways out on the same screen, so a failure in one stops the rest. It also leaves gaps. The test name says a swipe asks before closing a changed card, but only an unchanged card is swiped. The back key is only tried with the effect strip open. Cancelling the confirmation is never tried, and neither is a left swipe or a vertical drag. I want each way out covered as its own case on a fresh editor, with the swipe cases easy to read.

The exit test, backAndRightSwipeCloseAskingFirstWhenChanged, does three jobs one after another. First it opens the effect strip with selectEffect_button, calls onBackPressed, and checks that the editor is not finishing and that getMode is Mode.OFF. Then, on the same activity, it sets the card's caption to "changed", clicks backButton, checks the confirmation text against editCard_confirmExit_dialog_message, and clicks positive_button. Finally it starts a second editor and sends four raw MotionEvents to the decor view to make a rightward swipe on an unchanged card.

The method name promises that both back and the right swipe ask first when the card has changed. Only the back button is actually tested with a changed card. The swipe is tried only on an unchanged card, so if the swipe path skipped the confirmation and closed a changed card straight away, nothing here would notice.

The back key, meaning onBackPressed, is only called while the strip is open. That case only closes the strip. What the back key does once the strip is closed is never checked, either for an unchanged card, which should leave, or for a changed one, which should ask. The header comment says the file covers leaving the screen "by back button, back key and swipe", but the back key itself never leaves the screen in the present lines.

Two more outcomes are untested. One is cancelling the confirmation, which should keep the editor and the change. The other is gestures that are not a right swipe, which should not close the screen at all. If the swipe detector took any horizontal motion, or any long drag, as a dismissal, a user scrolling a strip or dragging the caption would lose the editor. Both are real risks for this screen, and the file is the place that owns them.

I am choosing to split the method into one test per way out, each on its own start(galleryIntent()). Keeping one method and appending more steps would be the smaller change. But every later step would then inherit the state of the earlier ones. For example, after the positive click the first activity is already finishing, which is why the swipe part already had to restart. And a failure early on would hide every later case.

The four dispatchTouchEvent lines would be copied for every swipe case, so I am adding a small static helper, swipe. It takes the activity and a start and end point. It sends a down, two moves at a third and two thirds of the way, and an up, 10 ms apart and sharing one down time, the same timing the inline code used. Raw event sending through the decor view stays the same, so nothing new is called. MotionEvent, SystemClock and Activity are already imported.

A helper with evenly spaced moves changes the two middle points of the existing right swipe. The inline code used x = 20, 150, 280, 300 and y = 300, 302, 304, 305. With the helper and the same ends, (20, 300) to (300, 305), the moves fall at about x 113.3 and 206.7 and y about 301.7 and 303.3. The down and up points are unchanged, and it is still 280 pixels to the right over 30 ms with 5 pixels of vertical drift.

A swipe detector of this kind most likely decides from the total distance, direction and speed, which all stay the same. So the unchanged-card swipe should still finish, as the old assertTrue(a.isFinishing()) demanded. The new comment on the helper states the timing explicitly, so the 30 ms figure from the old comment is not lost.

The first new test keeps the strip check exactly: click selectEffect_button, call onBackPressed, assert not finishing and Mode.OFF. It then calls onBackPressed a second time on the still-unchanged card and expects the editor to finish. That is the back key leaving the screen, which today's lines never show. The back-button test keeps the original changed-card steps unchanged, including the message comparison and the positive click.

A further test does the same changed-card flow through onBackPressed instead of the button. The claim is that the key and the button both ask first. It reuses the same message and the same positive_button click, so it depends on no resource the file does not already use.

For cancelling, I click backButton on a changed card, take ShadowDialog.getLatestDialog(), and call Dialog.cancel(). That is the standard way a user dismisses it with back or an outside tap, and it avoids guessing a negative button id the file has never referenced. The test asserts that the editor is not finishing and that card(a).caption is still "changed".

It then clicks backButton again and asserts that the latest dialog isShowing and the editor is still open. That pins down that the change was not quietly marked as saved. I read the latest dialog afresh rather than holding on to the cancelled one, because the editor may build a new dialog each time or reshow the same one, and isShowing holds for either.

The swipe cases split three ways. An unchanged card swiped from (20, 300) to (300, 305) must finish; this is the old assertion, moved into its own test. A changed card with the same swipe must not finish, must show the confirm message, and must close after positive_button; this is the half of the name that was never tested.

The third swipe test sends a leftward swipe from (300, 300) to (20, 305) and then a mostly vertical drag from (150, 100) to (155, 400). It asserts only that the editor is not finishing after each. It claims nothing else about what those gestures do, because a left swipe may well have another meaning on this screen. The test should not fix that meaning.

Every assertion from the old method survives in one of the new tests with the same expected values, so no check is dropped or loosened. The other tests, for sharing, render-and-save, crop and the game feed, are untouched. Finally I am adding a short sentence to the header comment saying each way out now runs on a fresh editor and that swipes come from one helper. That keeps the description true for a reader who starts at the top of the file.

@@ -5,6 +5,8 @@
  * the screen, it waits with Looping.idleUntil before reading the result, the next activity or the
  * started service. The share test also reads the saved render from CardsUtils.CARDS_FOLDER and
  * checks its pixels against the fixture's frame colours and the frame's yellow caption colour.
+ * Each way of leaving the screen gets its own test on a fresh editor, and every swipe is drawn by
+ * one helper so that the cases differ only in their start and end points.
  */
 package mobi.fenririx.mobile.ui.edit;
 
@@ -72,6 +74,23 @@
 	private static boolean near(int c, int expected) {
 		return Math.abs(Color.red(c) - Color.red(expected)) < 40 && Math.abs(Color.green(c) - Color.green(expected)) < 40
 				&& Math.abs(Color.blue(c) - Color.blue(expected)) < 40;
+	}
+
+	/**
+	 * Drags one finger over the window from (x0, y0) to (x1, y1): a down, two moves at a third and
+	 * two thirds of the way, and an up, 10 ms apart and sharing one down time, so the whole drag
+	 * takes 30 ms.
+	 */
+	private static void swipe(Activity a, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		a.getWindow().getDecorView()
+				.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x0 + dx / 3, y0 + dy / 3, 0));
+		a.getWindow().getDecorView().dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x0 + 2 * dx / 3, y0 + 2 * dy / 3, 0));
+		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	@Test
@@ -179,13 +198,21 @@
 	}
 
 	@Test
-	public void backAndRightSwipeCloseAskingFirstWhenChanged() throws Exception {
+	public void backWithTheStripOpenOnlyClosesTheStrip() throws Exception {
 		EditPictureActivity a = start(galleryIntent());
 		// Back with the strip open only closes the strip.
 		a.findViewById(R.id.selectEffect_button).performClick();
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
 		assertEquals(mobi.fenririx.mobile.ui.edit.adapter.Mode.OFF, a.getMode());
+		// With the strip closed, a second back on the unchanged card leaves without asking.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backButtonAsksFirstWhenChanged() throws Exception {
+		EditPictureActivity a = start(galleryIntent());
 		// A changed card asks first; "exit" closes.
 		card(a).caption = "changed";
 		a.findViewById(R.id.backButton).performClick();
@@ -197,15 +224,65 @@
 		ask.findViewById(R.id.positive_button).performClick();
 		assertTrue(a.isFinishing());
 
-		// An unchanged card closes on a right swipe.
-		a = start(galleryIntent());
-		// The four events share down time t; x runs 20, 150, 280, 300 while y drifts only 5
-		// pixels, a rightward swipe of 280 pixels over 30 ms.
-		long t = SystemClock.uptimeMillis();
-		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 302, 0));
-		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 280, 304, 0));
-		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 305, 0));
-		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksFirstWhenChanged() throws Exception {
+		EditPictureActivity a = start(galleryIntent());
+		// With no strip open, the back key takes the same path as the back button.
+		card(a).caption = "changed";
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.editCard_confirmExit_dialog_message),
+				((TextView) ask.findViewById(R.id.message)).getText().toString());
+		ask.findViewById(R.id.positive_button).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheAskKeepsTheEditorAndTheChange() throws Exception {
+		EditPictureActivity a = start(galleryIntent());
+		card(a).caption = "changed";
+		a.findViewById(R.id.backButton).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(a.isFinishing());
+		assertEquals("changed", card(a).caption);
+		// The change still counts, so the next back asks again instead of closing.
+		a.findViewById(R.id.backButton).performClick();
+		assertFalse(a.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void rightSwipeClosesAnUnchangedCard() throws Exception {
+		EditPictureActivity a = start(galleryIntent());
+		// A rightward swipe of 280 pixels while y drifts only 5 pixels.
+		swipe(a, 20, 300, 300, 305);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void rightSwipeAsksFirstWhenChanged() throws Exception {
+		EditPictureActivity a = start(galleryIntent());
+		card(a).caption = "changed";
+		swipe(a, 20, 300, 300, 305);
+		assertFalse(a.isFinishing());
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.editCard_confirmExit_dialog_message),
+				((TextView) ask.findViewById(R.id.message)).getText().toString());
+		ask.findViewById(R.id.positive_button).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void leftSwipeAndVerticalDragKeepTheEditor() throws Exception {
+		EditPictureActivity a = start(galleryIntent());
+		// The same 280 pixels, but leftward.
+		swipe(a, 300, 300, 20, 305);
+		assertFalse(a.isFinishing());
+		// A long drag that is mostly downward, 300 pixels down and 5 across.
+		swipe(a, 150, 100, 155, 400);
+		assertFalse(a.isFinishing());
 	}
 }
